The notifications history screen shows a loading indicator only on the very first load. When the user presses refresh, or taps a row to mark it read, nothing tells them a request is running. Meanwhile the refresh button and the rows stay live, so impatient taps queue up duplicate history fetches and duplicate mark requests against the server.

While either request is in flight, the progress bar should be visible. Further refreshes and row taps should be ignored. The screen should return to normal once the list has been fetched again, or once the mark request ends without a reload.

There are two requests on this screen: GetHttpResponse, which fetches the history list, and readnotif, which marks a tapped row and then asks for a reload. Both have an empty onPreExecute that only calls super. The progress bar is only ever hidden, never shown. GetHttpResponse.onPostExecute sets progressBarSubject to GONE, and so does readnotif.onPostExecute. So the bar is visible during the first load only because the layout probably starts with it visible. After that first onPostExecute it is gone for the rest of the activity's life.

The refresh click handler does a findViewById for the progress bar again and assigns it to progressBarSubject. That looks like an attempt to "reset" it, but it only fetches the same view, which is still GONE. The same pointless lookup sits inside readnotif.onPostExecute right before it starts the reload. A refresh therefore gives no feedback at all. A row tap gives none either: the mark request, and the reload it may trigger, both run with the bar hidden.

The second half of the problem is that nothing stops new work from starting while a request runs. The refresh button stays enabled and the item click listener always builds a new readnotif. AsyncTask probably runs these one after another on its default serial executor, so the requests do not race, but they do pile up. Three quick refresh taps mean three full history POSTs. Tapping a row twice before the first mark answers sends the same urutan twice, and each answer with a non-empty username triggers its own reload. That is wasted traffic and repeated adapter swaps for no reason.

Take a concrete case. The list is on screen and the user taps a row whose textView5 shows some value. Today, readnotif posts it, and suppose the server answers [{"username":"x"}]. Then lastlast becomes "x", onPostExecute hides the already hidden bar, and a GetHttpResponse starts, still with no bar. During all of this the user can press refresh, which queues another GetHttpResponse, and can tap the row again, which queues another readnotif. With the change, the tap puts the screen into a loading state at once. The bar shows, refresh is disabled and further taps return early. When readnotif sees "x", it starts the reload, which keeps the loading state. The state only ends when the reloaded list is set. If the server instead answers [], lastlast stays "" and readnotif ends the loading state itself, leaving the list as it was.

I want one place that owns this state rather than scattering visibility calls. A small private method will take a boolean. It records it in a new loading field, shows or hides progressBarSubject to match, and enables or disables refresh. Each task's onPreExecute switches the state on. GetHttpResponse.onPostExecute switches it off in place of its bare setVisibility(View.GONE). readnotif.onPostExecute switches it off only on the branch where no reload follows. When a reload does follow, GetHttpResponse.execute() runs its onPreExecute synchronously on the UI thread, so the state simply stays on without flickering off in between.

I considered disabling the ListView itself instead of guarding the listener. A disabled AbsListView probably swallows touches before they reach item clicks, but that depends on framework details I would rather not rely on. It also might grey out the rows, depending on the theme. A plain early return on the loading flag inside onItemClick is explicit and costs nothing. For refresh, disabling the Button is the natural signal to the user, and it is what Button.setEnabled is for. I still check the flag in the click handler as well, because a click that was already delivered before the disable should not slip through.

I also considered hiding SubjectListView during reloads to mirror the first load, since GetHttpResponse.onPostExecute makes it VISIBLE. That would blank the screen on every row tap, which is worse than the current behaviour. The list stays visible and only the bar signals work. GetHttpResponse.onPostExecute keeps setting the list VISIBLE, which matters for the first load and is harmless afterwards.

The ordering in onCreate has to change. Right now the first GetHttpResponse is executed before refresh is bound by findViewById. Once onPreExecute touches refresh through the new method, that order would throw a NullPointerException on the first load. So refresh must be looked up before the first execute, and the comment that explains why the first load waits for its views has to name the refresh button and onPreExecute too. The click listener itself can still be attached after the execute, because it is the view reference that onPreExecute needs, not the listener.

Both redundant findViewById calls for the progress bar go away. progressBarSubject is assigned once in onCreate, and nothing ever swaps the view. The method that owns the loading state uses that field directly, so re-fetching it only hides the fact that the bar was never being shown.

Some things stay exactly as they are. The request parameters are the same: id for the history fetch, and username plus urutan for readnotif. So do the URLs and the JSON parsing. The rule that a null subjectsList keeps the previous adapter stays, as do the error toasts from the non-200 branches and the decision to reload only on a non-empty lastlast. The comment on the reload branch in readnotif needs rewording, because it should now say that the loading state either carries into the reload or ends there.

The error paths need a check. If the history request throws or returns a non-200 status, onPostExecute still runs. It will end the loading state, so refresh becomes usable again and the user can retry. The same goes for readnotif on failure, as long as lastlast ends up empty. One wrinkle belongs to existing behaviour rather than this change: lastlast is only cleared inside the JSON branch, so a failed mark after a successful one can still trigger a reload. In that case the reload also ends the loading state normally, so the screen never stays stuck.

Callers only start this activity with a plain Intent, from the main screen and from the menu screen, so nothing outside depends on these tasks or fields. The new field and method are private to the activity's use.

A test should pin down a few things. After onCreate, the bar is visible and refresh is disabled until the first GetHttpResponse finishes, and then the bar is gone and refresh is enabled. A refresh press shows the bar again. A row tap during a load does not create a readnotif. A readnotif answered with [] ends the loading state without a second history request, while one answered with [{"username":"x"}] keeps the bar visible until the reloaded list is set. A failing history request, for example a 500, must still leave refresh enabled afterwards.

@@ -53,6 +53,13 @@
      
 	 ProgressBar progressBarSubject;
 	 Button refresh;
+	 
+	 /**
+	  * True while a history load or a readnotif request is running. It is set and cleared only on
+	  * the UI thread, by the tasks' onPreExecute and onPostExecute, and it makes refresh presses
+	  * and row taps be ignored until the running request has answered.
+	  */
+	 boolean loading = false;
 	 
 	 Button backButton;
 	 
@@ -125,18 +132,22 @@
 	        SubjectListView = (ListView)findViewById(R.id.listview1);
 	        progressBarSubject = (ProgressBar)findViewById(R.id.progressBar);
 	        
-	        // The first load starts only after the list and progress bar views are bound, because
-	        // onPostExecute uses both of them.
+			refresh = (Button)findViewById(R.id.btnrefresh);
+	        
+	        // The first load starts only after the list, progress bar and refresh views are bound,
+	        // because onPreExecute and onPostExecute use all three of them.
 	        new GetHttpResponse(listhistorymsp.this).execute();
-	        
-			refresh = (Button)findViewById(R.id.btnrefresh);
 	            
 			refresh.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					 progressBarSubject =  (ProgressBar)findViewById(R.id.progressBar);
+					 // The button is disabled while loading, but a click that was already
+					 // delivered must still not start a second request.
+					 if (loading) {
+						 return;
+					 }
 					 new GetHttpResponse(listhistorymsp.this).execute();
 					
 				}
@@ -152,6 +163,12 @@
 
                	 TextView urutan = (TextView)v.findViewById(R.id.textView5);
                	
+                 // While a history load or an earlier tap is still running, the tap is ignored,
+                 // so the same entry is not sent twice and reloads do not pile up.
+                 if (loading) {
+                     return;
+                 }
+
                  // Stored in a field, which readnotif copies when it is made.
                  surutan = urutan.getText().toString() ;
                  
@@ -166,6 +183,19 @@
 						
 	
 	
+	/**
+	 * Puts the screen into or out of its loading state. While loading, the progress bar is shown,
+	 * the refresh button is disabled and row taps are ignored, so no second request can start on
+	 * top of one that has not answered yet.
+	 */
+	private void setLoading(boolean aktif) {
+		loading = aktif;
+		progressBarSubject.setVisibility(aktif ? View.VISIBLE : View.GONE);
+		refresh.setEnabled(!aktif);
+	}
+
+
+
 	/**
 	 * Starts history with an empty kategori and the given text as cari. The one caller passes "New
 	 * This Week".
@@ -228,6 +258,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the bar for every load, not only the first one, and blocks refresh and taps
+            // until onPostExecute has run.
+            setLoading(true);
         }
 
         @Override
@@ -311,9 +344,9 @@
      @Override
      protected void onPostExecute(Void result) {
 
-         // The bar is hidden whether or not data arrived, and the list is made visible even if no
-         // adapter is set.
-         progressBarSubject.setVisibility(View.GONE);
+         // The loading state ends whether or not data arrived, so refresh works again after a
+         // failure, and the list is made visible even if no adapter is set.
+         setLoading(false);
          SubjectListView.setVisibility(View.VISIBLE);
         
 
@@ -356,6 +389,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The tap shows the bar at once and blocks further taps and refresh until this
+            // request, and the reload it may start, have answered.
+            setLoading(true);
         }
 
         @Override
@@ -424,13 +460,15 @@
      @Override
      protected void onPostExecute(Void result) {
 
-         progressBarSubject.setVisibility(View.GONE);
-        
-         // Only a non-empty lastlast starts a reload. Otherwise the list on screen stays as it
-         // was.
+         // Only a non-empty lastlast starts a reload, and the reload keeps the screen in its
+         // loading state until the list has been fetched again. Otherwise the loading state ends
+         // here and the list on screen stays as it was.
          if (!lastlast.equals("")){
-         progressBarSubject =  (ProgressBar)findViewById(R.id.progressBar);
          new GetHttpResponse(listhistorymsp.this).execute();
+         }
+         else
+         {
+         setLoading(false);
          }
 
 
